The banner carousel does not loop smoothly. When auto-play passes the last image it scrolls backward across every page to reach the first. A user on the first image cannot swipe back to the last, and on the last cannot swipe on to the first. The timer also ignores the user: it can turn the page while a finger is dragging it, or right after a manual swipe. The banner should scroll endlessly in both directions with a normal one-page animation at the seam. It should hold auto-play while the user drags and wait a full interval after any page change. Dots and click numbering must stay as they are.

Today the adapter has exactly one page per image, and `autoPlay` advances with `(viewPager.getCurrentItem() + 1) % images.size()`. With 3 images, page 0 goes to 1, 1 goes to 2, and 2 goes to 0. The last step is a smooth `setCurrentItem` call from page 2 to page 0. The pager animates that across page 1, so the user sees the carousel rewind instead of moving on. Swiping has the same edge. `getCount` returns `images.size()`, so the pager has no page before 0 and none after the last. The carousel only looks circular when the timer drives it.

The timer is a self-reposting runnable started once in `start`. The only page listener is `onPageSelected`, which moves the white dot. Nothing reacts to the user touching the pager. If the user drags for a while and the 3000 ms delay runs out, `autoPlay` calls `setCurrentItem` mid-gesture. If the user swipes one second before the timer fires, the page turns again one second later. Both come from the timer not knowing about scroll state.

The usual fix is to pad the adapter. There is a copy of the last image in front of the real pages and a copy of the first image behind them. When the pager settles on a copy, it jumps without animation to the real page with the same image. With 3 images the adapter then has 5 pages. Page 0 shows image 2, pages 1 to 3 show images 0 to 2, and page 4 shows image 0. Moving from real page 3 to copy page 4 is an ordinary one-page animation. Once idle, the pager silently becomes page 1, which looks identical. Going back from page 1 to page 0 works the same way toward page 3.

Another option is a huge `getCount`, such as Integer.MAX_VALUE, with modulo indexing and a start in the middle. That avoids the jump, but the dots and click positions would rest on a modulo of an arbitrary large number. It would also create an adapter that never really ends, and only the flat list of images exists to index into. Two copy pages keep the page count small and bounded, and the mapping is easy to state. I take the padded approach.

The core is one mapping from adapter page to image index, `toRealPosition`. When looping, it returns `(position - 1 + size) % size`, which gives 2, 0, 1, 2, 0 for pages 0 to 4 with 3 images. When not looping, it returns the position unchanged. Everything that previously used the raw pager position now goes through it. The dot in `onPageSelected` does, and so do the image handed to `imageLoader.displayImage` and the number passed to `OnBannerClick`. Clicks stay numbered from 1 by image. Tapping the copy of the first image reports 1, as tapping the real first image does. Callers that index their own banner list with that number keep getting the same values.

Looping only makes sense with more than one image. A single image padded with copies of itself could be swiped forever onto the same picture. With zero images the modulo would divide by zero. So `start` sets a `looping` flag to `images.size() > 1` before building the adapter, because `getCount` reads it. The adapter returns `images.size() + 2` when looping and `images.size()` otherwise. The zero- and one-image cases therefore behave exactly as now: no copies, no timer, and the mapping passes positions through.

The silent jump happens in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`, through a small `normalizePage` helper. On page 0 it jumps to page `images.size()`. On page `images.size() + 1` it jumps to page 1. Both jumps use `setCurrentItem(..., false)`, so nothing animates. The jump fires `onPageSelected` with the new position, but that maps to the same image, so the dot does not move. The pager is already idle, so the non-smooth jump should not fire another idle callback, and the handler should not re-enter itself.

`autoPlay` changes to match. It first calls `normalizePage`, in case it fires while the pager still rests on a copy. It then always steps forward by one page with a smooth `setCurrentItem(current + 1)`. The modulo leaves the runnable, because the copy behind the last page makes the forward step always valid. The runnable still reposts itself. I keep that instead of relying only on the idle callback to reschedule. If the pager has no width yet, a smooth scroll may finish without any state change, and a chain driven only by the listener would then stop for good.

For the user-interaction half, the same listener handles `SCROLL_STATE_DRAGGING` by removing the pending `autoPlay`. The timer cannot turn the page under a finger. On idle, if auto-play is active, it removes and reposts `autoPlay` with the full `DELAY_TIME`. Every settled page then gets a full interval, whether a swipe or the timer brought it there. For timer-driven turns this adds only the scroll duration to the period. It also cancels the timer's own repost, so two loops never run.

"Auto-play is active" needs its own state, `autoPlaying`. `looping` cannot stand in for it, because the idle handler must not restart a timer that detaching stopped. `start` clears `autoPlaying` together with the `removeCallbacks` it already does. It sets the flag to true only where it posts the first `autoPlay`. `onDetachedFromWindow` removes the callbacks as before and also clears the flag. A scroll that settles after detach cannot bring the loop back, and the existing rule that `start` must be called again to resume still holds. I update that comment to mention the settling case. I also rewrite the comment in `start` about the modulo in `autoPlay`, which moves into `toRealPosition` and stays guarded by the same size check.

`start` must also place the pager on the first real image. A fresh adapter begins at page 0, which is now the copy of the last image. So when looping, `start` calls `setCurrentItem(1, false)` right after `setAdapter`, before `selectIndicator(0)`. The dot row is still built with one dot per image, not per adapter page, so the number of dots does not change.

One edge case is not new. `setImages` only stores the list, and `getCount` reads `images` live. Replacing the list without calling `start` already leaves the adapter and pager out of step. With padding it also leaves `looping` stale, but the cure is the same as before: callers call `start` after `setImages`, and both known callers do. Page transformers from `setBannerAnimation` apply to copy pages like any other. The silent jump swaps in a page at the same scroll offset, so a transformer sees its usual zero offset.

A worked example with 3 images shows the difference. Under the present code, after two timer turns the pager is on page 2. The third turn animates back over page 1 to page 0. Swiping right on page 0 bounces, and the dots read third, then first. Under the new code the pager starts on adapter page 1. Timer turns go to 2, 3 and 4, and the turn to 4 is a single forward animation that lights dot 0. At idle the pager jumps silently to page 1 and the timer restarts. Swiping right from page 1 animates to page 0, lights dot 2, and jumps to page 3 at idle. Tapping either the copy or the real page reports 3.

A test should pin down the page mapping. For 3 images, `getCount` should be 5, and the images at pages 0 and 4 should be images 2 and 0. For 1 image, `getCount` should be 1 and there should be no timer. After `start` the pager should sit on page 1 with dot 0 white. Reaching idle on page 4 should leave it on page 1, and idle on page 0 should leave it on page 3. A click on page 4 should report 1. A drag should cancel the pending callback. After detach, an idle event should not post it again.

@@ -1,8 +1,10 @@
 /*
  * Carousel view that stacks a ViewPager and a row of dots in a FrameLayout. Callers set the
  * loader, listener and images, then call start. start rebuilds the dots and adapter and, for more
- * than one image, begins a self-reposting timer. The page listener keeps the white dot on the
- * current page after a swipe or a timer turn, and detaching stops the timer.
+ * than one image, pads the pages with a copy at each end and begins a self-reposting timer. Once a
+ * scroll settles on a copy the pager jumps silently to the matching real page, so it wraps in both
+ * directions. The page listener keeps the white dot on the current image, holds the timer while
+ * the user drags and gives every settled page a full delay, and detaching stops the timer.
  */
 package com.dralero.chpzDriver.modules.home.widght.banner;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 翻页，底部圆点指示器，多于一张时定时翻页。点击回调的位置从 1 开始。
+ * 轮播图：ViewPager 翻页，底部圆点指示器，多于一张时首尾无缝循环并定时翻页，手指拖动时暂停计时。
+ * 点击回调的位置从 1 开始。
  */
 public class Banner extends FrameLayout {
 
@@ -38,12 +41,25 @@
      * timer.
      */
     private List<?> images = new ArrayList<>();
+    /**
+     * True when the adapter wraps the real pages with a copy of the last image in front and a copy
+     * of the first image behind; start sets it for more than one image.
+     */
+    private boolean looping;
+    /**
+     * True from start until detach while the timer should run; a settled scroll only restarts the
+     * timer when this is set.
+     */
+    private boolean autoPlaying;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page, e.g. with 3 images page 2 goes to (2 + 1) % 3 = 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // Moves off a copy page first, so the next step always has a page after it.
+            normalizePage();
+            // Always steps forward; the copy behind the last real page makes the wrap look like one
+            // more page, e.g. with 3 images adapter page 3 goes to 4, which shows the first image.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reposts itself, so the loop runs until removeCallbacks stops it.
             postDelayed(this, DELAY_TIME);
         }
@@ -61,7 +77,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager so it cannot turn the page
+                    // under the user.
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Swaps a copy page for its real page once the scroll has settled, where the
+                    // jump cannot be seen.
+                    normalizePage();
+                    if (autoPlaying) {
+                        // Gives the new page a full delay, whether a swipe or the timer turned it.
+                        removeCallbacks(autoPlay);
+                        postDelayed(autoPlay, DELAY_TIME);
+                    }
+                }
             }
         });
     }
@@ -111,6 +145,9 @@
         // Clears any earlier timer so a repeated start does not run two loops and turn pages twice
         // as fast.
         removeCallbacks(autoPlay);
+        autoPlaying = false;
+        // Must be set before the adapter is built, since the page count depends on it.
+        looping = images.size() > 1;
         indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
@@ -119,25 +156,58 @@
             indicator.addView(dot, params);
         }
         viewPager.setAdapter(new BannerAdapter());
+        if (looping) {
+            // Adapter page 1 is the first real image; page 0 is the copy of the last one.
+            viewPager.setCurrentItem(1, false);
+        }
         selectIndicator(0);
-        // With zero or one image no timer starts, which also keeps the modulo in autoPlay from
-        // dividing by zero.
-        if (images.size() > 1) {
+        // With zero or one image there are no copy pages and no timer, which also keeps the modulo
+        // in toRealPosition from dividing by zero.
+        if (looping) {
+            autoPlaying = true;
             postDelayed(autoPlay, DELAY_TIME);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the runnable would keep reposting after the view leaves the window; start
-        // must be called again to resume.
+        // Without this the runnable would keep reposting after the view leaves the window, and a
+        // scroll settling later could post it again; start must be called again to resume.
         removeCallbacks(autoPlay);
+        autoPlaying = false;
         super.onDetachedFromWindow();
     }
 
     private void selectIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Maps an adapter page to the image index. With 3 images the adapter pages 0 to 4 map to 2, 0,
+     * 1, 2 and 0.
+     */
+    private int toRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        int size = images.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Jumps without animation from a copy page to the real page showing the same image.
+     */
+    private void normalizePage() {
+        if (!looping) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(images.size(), false);
+        } else if (current == images.size() + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -151,7 +221,8 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // One copy page at each end when looping.
+            return looping ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -161,17 +232,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Copy pages load and report the image they show, so clicks stay numbered from 1 by
+            // image.
+            final int realPosition = toRealPosition(position);
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
             if (imageLoader != null) {
                 // With no loader set, the page stays blank but is still clickable.
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.OnBannerClick(position + 1);
+                        listener.OnBannerClick(realPosition + 1);
                     }
                 }
             });
